Several profile-tab tests claim that a rejected form sends nothing, but they check too little. Some read the server's user once, right after the error appears, so a request arriving a moment later goes unseen. The all-blank save and the empty appeal never look at the server at all. These cases should fail if anything reaches the user's stored data shortly after the rejection. Please also cover two missing situations: a name, email and switch change the backend refuses, and text typed into the account, password and help forms but never submitted. All existing checks must stay.

The tests here make two kinds of claim. Some say that something eventually becomes true, and `settle` with a condition suits those well. Others say that something does not happen: a wallet address is not saved, a blank form is not sent, a mismatched password is not changed. The second kind is harder, because a single look proves only that it has not happened yet.

The wallet case shows this. It types `0xabc`, clicks save, settles until the `not_trc` toast appears and then reads `user.usdt` once. The comment says the address is refused before any request. Suppose the app showed the toast and sent the request as well. The toast would be visible at once, the request would still be on its way, and the single read would most likely find `TQ1wallet` and pass. The test would agree with the very behaviour its comment rules out.

The blank-form case is weaker still. It clears the four fields, saves, and settles on the `all_fields_cannot_be_empty` toast. Nothing after that reads the server until the next save has been clicked. If the app toasted and also stored an empty name, the user's `firstName` would go from Ann to an empty string, and the next thing the test does is type Kate and wait for Kate, which hides the damage. The empty appeal has the same hole: its comment says the click sets the layout error and sends nothing, yet only the layout error is asserted.

The malformed email is subtler. There the valid name is meant to go through, so the test settles on `user.firstName` being Kate and then compares the email. If the email went out in a request of its own, the name landing would say nothing about whether that other request had been answered. A `not-an-email` value stored slightly after the name would be missed.

The refused password change already knows about the timing: it waits one second of wall clock and then looks. But it looks only at the end. A success toast that appears and is then replaced by an error toast within that second leaves the last toast as the error, so `assertFalse` passes although the user saw a success message for a change that failed.

So what I want is a way to state that something stays true for a while. A small helper, `watch`, can take an assertion and run it on every pass of `settle` until a second has gone by. The password test already drives `settle` with a deadline condition, so I rely on nothing new there; `settle` presumably keeps the main looper turning between passes, which is what lets late answers land. The assertion runs before the deadline is tested, so the closing pass checks the state too.

On top of that I want a helper for the commonest claim, that an action leaves the server's user as it was. `assertNothingStored` takes a snapshot, runs the action and then watches that the snapshot still matches. The snapshot covers the names, email, wallet, password, the two switch flags and a copy of the appeals. The copy matters: holding the list itself would compare it with itself, and a new appeal would never show as a difference.

I considered simply placing a fixed sleep before each existing read. It would catch late requests, but a sleep on the test thread also stops the main looper, so anything the app does from a main-thread callback would wait until after the check. It would also repeat the end-only weakness of the password case. Another route is swapping the server's handlers for ones that count calls. That is a stricter proof of "no request", but it ties each test to paths and handler details, whereas the user's data is what really matters here.

Not every case can use the whole snapshot. In the malformed-email test the name is supposed to change, so there I watch the email alone, once the name has arrived. In the password dialog, three rejected attempts run one after another and each error is read immediately; a single window after the mismatch covers all three, since a request from the first would also land by then. It compares with `password1`, the value the refused-change test already expects. In that refused-change test the toast and the password are both checked on every pass.

Two gaps remain beyond sharpening. One is a profile save the backend refuses. With `server.tokens` cleared, a changed name and email and both switches should leave everything as it was. I compare with the snapshot instead of assuming the flags start false. I do not assert what the screen says after such a refusal, because the wording the app uses there still has to be checked; the test pins down the stored data only.

The other gap is text that is never submitted. Typing into the account fields, filling in the password dialog and dismissing it, then moving to the help page and typing an appeal there should store nothing. This guards against a save being tied to a text change, a dismissal or leaving a page. It has to settle until the dialog is gone before moving the pager, so that the dismissal has really been processed inside the observed action.

The appeal with an unknown token also benefits. It currently settles on `help_error` and asserts that no success dialog is shown. Wrapping the typing, the click and the toast means the window passes first, so the dialog check that follows is made a second later and would also catch a dialog that opens late, while the appeals are watched throughout. For the empty appeal I add the same dialog check after its window.

To see the difference with values, take the wallet case against an app that toasts and also sends `0xabc`. Under the present lines the toast satisfies `settle`, `user.usdt` is probably still `TQ1wallet`, and the test passes. Under the new lines the snapshot holds `TQ1wallet`; when the request lands within the second, the next pass compares it with `0xabc` and fails, naming both values. Against a correct app the snapshot matches on every pass and the direct comparison with `TQ1wallet` still runs afterwards.

The cost is time: each window takes about a second, so the wallet, blank, email, mismatch and two appeal cases each become that much slower, and the two new tests add one window each. A second is what the password test already allows for a refusal to arrive, so I keep that figure instead of choosing another. A request slower than that would still slip past, which is a fair limit for a local test server. Every existing assertion survives, either where it stands or inside a window where it is checked repeatedly.

@@ -88,6 +88,37 @@
      */
     private fun clip() = app().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Everything on the server's User that the profile pages can change. The appeals are copied, so
+     * an appeal that arrives later shows as a difference.
+     */
+    private fun stored(): List<Any?> = listOf(
+        user.firstName, user.lastName, user.email, user.usdt, user.password,
+        user.news, user.hottest, user.appeals.toList()
+    )
+
+    /**
+     * Runs [assertion] on every pass of a 1 s wall-clock window. A single look right after a
+     * rejection would miss a request that is still on its way.
+     */
+    private fun watch(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1000
+        settle {
+            assertion()
+            System.currentTimeMillis() > end
+        }
+    }
+
+    /**
+     * Runs [action] and fails if the server's User differs from its earlier state at any point of
+     * the window that follows.
+     */
+    private fun assertNothingStored(action: () -> Unit) {
+        val before = stored()
+        action()
+        watch { assertEquals(before, stored()) }
+    }
+
     @Test
     fun myAccountShowsProfileSavesFieldsEmailAndSwitches() {
         launch(R.id.profileFragment)
@@ -132,15 +163,20 @@
 
         // An address beginning with 0x is refused with the not_trc toast before any request, so
         // the server keeps the old wallet.
-        account.type(R.id.usdtWalletEditText, "0xabc")
-        account.click(R.id.saveChangesButtonEnabled)
-        settle { toast() == string(R.string.not_trc) }
+        assertNothingStored {
+            account.type(R.id.usdtWalletEditText, "0xabc")
+            account.click(R.id.saveChangesButtonEnabled)
+            settle { toast() == string(R.string.not_trc) }
+        }
         assertEquals("TQ1wallet", user.usdt)
 
-        // Blanking every field triggers the all-fields-empty rule.
-        listOf(R.id.nameEditText, R.id.lastnameEditText, R.id.mailEditText, R.id.usdtWalletEditText).forEach { account.type(it, "") }
-        account.click(R.id.saveChangesButtonEnabled)
-        settle { toast() == string(R.string.all_fields_cannot_be_empty) }
+        // Blanking every field triggers the all-fields-empty rule, and no blank value may reach
+        // the server.
+        assertNothingStored {
+            listOf(R.id.nameEditText, R.id.lastnameEditText, R.id.mailEditText, R.id.usdtWalletEditText).forEach { account.type(it, "") }
+            account.click(R.id.saveChangesButtonEnabled)
+            settle { toast() == string(R.string.all_fields_cannot_be_empty) }
+        }
 
         account.type(R.id.nameEditText, "Kate")
         // A malformed email sets the layout error right away, while the valid name is still sent
@@ -149,7 +185,8 @@
         account.click(R.id.saveChangesButtonEnabled)
         assertEquals(string(R.string.incorrect_email), account.error(R.id.mailTextInputLayout))
         settle { user.firstName == "Kate" } // the other fields are still saved
-        assertEquals("user@mail.com", user.email)
+        // The stored name does not prove that no email request follows it.
+        watch { assertEquals("user@mail.com", user.email) }
     }
 
     @Test
@@ -175,6 +212,8 @@
         attempt("password2", "password3")
         assertEquals(string(R.string.passwords_do_not_match), dialog.error(R.id.passwordTextInputRepeat))
         assertNull(dialog.error(R.id.passwordTextInput))
+        // One window covers all three rejected attempts: none of them may reach the server.
+        watch { assertEquals("password1", user.password) }
         attempt("password2", "password2")
         settle { user.password == "password2" && toast() == string(R.string.password_changed_successfully) }
         settle { account.dialog(CHANGE_PASSWORD) == null }
@@ -240,12 +279,56 @@
         dialog.type(R.id.passwordEditText, "password2")
         dialog.type(R.id.passwordRepeatEditText, "password2")
         dialog.click(R.id.confirmButton)
-        // The 1 s wall-clock wait lets the refusal arrive. Afterwards there is no success toast
-        // and the password is still password1.
-        val end = System.currentTimeMillis() + 1000
-        settle { System.currentTimeMillis() > end }
-        assertFalse(toast() == string(R.string.password_changed_successfully))
-        assertEquals("password1", user.password)
+        // The window lets the refusal arrive. At no point in it may the success toast show, not
+        // even briefly before an error, and the password stays password1.
+        watch {
+            assertFalse(toast() == string(R.string.password_changed_successfully))
+            assertEquals("password1", user.password)
+        }
+    }
+
+    @Test
+    fun refusedProfileSaveAndSwitchesStoreNothing() {
+        launch(R.id.profileFragment)
+        val account = activity.page(0)!!
+        settle { account.text(R.id.nameEditText) == "Ann" }
+        server.tokens.clear() // the backend no longer knows the app's token
+        // The values are valid, so only the backend's refusal keeps them from being stored.
+        assertNothingStored {
+            account.type(R.id.nameEditText, "Kate")
+            account.type(R.id.mailEditText, "kate@mail.com")
+            account.click(R.id.saveChangesButtonEnabled)
+            account.click(R.id.subscribeSwitch)
+            account.click(R.id.checkOutSwitch)
+        }
+    }
+
+    @Test
+    fun textThatIsNeverSubmittedStoresNothing() {
+        launch(R.id.profileFragment)
+        val account = activity.page(0)!!
+        settle { account.text(R.id.nameEditText) == "Ann" }
+        assertNothingStored {
+            // The account fields are filled in, but save is never clicked.
+            account.type(R.id.nameEditText, "Kate")
+            account.type(R.id.lastnameEditText, "Ray")
+            account.type(R.id.mailEditText, "kate@mail.com")
+            account.type(R.id.usdtWalletEditText, "TQ2wallet")
+
+            // The password dialog holds a valid pair and is dismissed without confirming.
+            account.click(R.id.changePasswordButton)
+            settle { account.dialog(CHANGE_PASSWORD) != null }
+            val dialog = account.dialog(CHANGE_PASSWORD)!!
+            dialog.type(R.id.passwordEditText, "password2")
+            dialog.type(R.id.passwordRepeatEditText, "password2")
+            dialog.dismiss()
+            settle { account.dialog(CHANGE_PASSWORD) == null }
+
+            // Moving to the help page leaves the account page with its edits unsaved, and the
+            // appeal typed there is not sent either.
+            val help = openPage(2)
+            help.type(R.id.addAppealEditText, "My contract stopped")
+        }
     }
 
     @Test
@@ -280,9 +363,12 @@
     fun helpRefusesEmptyAppealThenSendsItAndShowsSuccess() {
         launch(R.id.profileFragment)
         val help = openPage(2)
-        // An empty appeal sets the layout error and sends nothing.
-        help.click(R.id.sendButton)
-        assertEquals(string(R.string.appeal_cannot_be_empty), help.error(R.id.addAppealTextInput))
+        // An empty appeal sets the layout error and sends nothing, so no success dialog follows.
+        assertNothingStored {
+            help.click(R.id.sendButton)
+            assertEquals(string(R.string.appeal_cannot_be_empty), help.error(R.id.addAppealTextInput))
+        }
+        assertNull(help.dialog("help success dialog"))
 
         // Position 2 of the topic spinner is the topic stored with the appeal, "Mining contracts".
         help.v<Spinner>(R.id.helpSpinner).setSelection(2)
@@ -349,9 +435,11 @@
         // opening referrals toasts referrals_error.
         server.tokens.clear() // the backend no longer knows the app's token
         val help = openPage(2)
-        help.type(R.id.addAppealEditText, "Hello")
-        help.click(R.id.sendButton)
-        settle { toast() == string(R.string.help_error) }
+        assertNothingStored {
+            help.type(R.id.addAppealEditText, "Hello")
+            help.click(R.id.sendButton)
+            settle { toast() == string(R.string.help_error) }
+        }
         assertNull(help.dialog("help success dialog"))
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.referralsFragment
